The purchase-process list model loads each of its three categories page by page, but it never tells the caller when a category has run out of rows. A screen that keeps asking for the next page therefore keeps sending requests that can only bring back nothing. Callers should be able to ask, per category, whether more rows may follow the ones already loaded. They should also be able to opt in to having the model answer such pointless requests itself with a successful completion. By default, loading must behave exactly as it does today.

The model keeps a page number and a page size for each category and puts both into the request through `new Page(pageNum[flg], pageSize[flg])`. When the answer arrives, the rows are parsed into `dataList`, and page 1 replaces the category's list while any later page appends to it. At that moment the model knows how many rows it asked for and how many it got, and it drops that comparison. Nothing it keeps says whether the category is finished.

The caller cannot easily make up for this. The purchase screen raises the page number itself, for example with `getPageNum()[1] = getPageNum()[1] + 1`, and has only the accumulated list to look at. It could compare the list size with page number times page size, but that breaks once the number has moved past the end. The only reliable place to decide is where the page arrives.

Take the pending category with the default size of 15 and 20 rows on the server. Page 1 gives 15 rows and page 2 gives 5, so the list holds 20. If the user pulls again, the caller sets the page to 3, and the present lines send a request that returns an empty page and adds nothing. The same happens for page 4 and every one after it. With the new lines, page 2 compares 5 with 15 and records that there is no more, so `hasMore(0)` answers false before page 3 is ever asked for.

The rule is that a page which comes back full may have a successor and a short one has none. The boundary case is a total that divides evenly. With 30 rows, pages 1 and 2 are both full, so the model still says there may be more, and page 3 comes back empty and settles it. That costs one extra request, which is less than today. The wording of the comments has to say "may" for this reason, because a true answer is a possibility and not a promise.

I considered using a total count from the response instead, which would remove that extra request. Nothing in the lines I am working on reads such a figure from `GtHttpResList`, and I do not know that all the endpoints fill one in. The row count is already in hand and means the same thing for each category, so I prefer it.

The size has to be captured together with the category and the page. The arrays are live and callers write to them, so reading `pageSize[reqFlg]` in the callback could compare the result with a size that this request never used. If somebody changes 15 to 30 while a full page of 15 is in flight, that late read would declare the end too early. A `reqSize` taken next to `reqPage` avoids this, and the comment there has to mention the size too.

The state must also recover. A refresh of page 1 replaces the list, and new records may have been created since, so the answer has to be worked out afresh. I assign the flag on every page that is parsed and never only clear it, so a full first page turns a finished category back into one that may have more. The assignment comes after `dataList` exists and before the lists are touched, so a load that never gets that far leaves the previous answer alone. A category that has not been loaded starts as true, since nothing is known about it yet.

Knowing the end is half of what is wanted; the other half is not sending the useless request. The screen extends a shared tab base class, which probably triggers the load itself, so it may be awkward for each screen to check first. An option on the model covers that. It must be off by default, because today every call that gets as far as building the request goes out, and a caller may count on it. There is also a real doubt: if a server caps pages below the requested size, every page looks short. That should be checked for an endpoint before a screen turns the option on.

When the option is on, the check sits just before the request object is created, so whatever is verified earlier in the method still comes first. It applies only when the page is above 1 and the category has ended. Page 1 always goes out, otherwise a finished list could never be refreshed. The listener gets "ok" and not "err", because reaching the end is no failure and a loading indicator still has to be dismissed. The message is a short Chinese text, in keeping with the rest of the class.

That completion arrives before `absLoadData` returns, whereas a sent request normally answers later. A caller that turns the option on must cope with this, so I note it on the setter. I do not move the page number back either. It belongs to the caller, and changing it here would surprise one that keeps its own count. If it has drifted to 5 while the category ended on page 2, the check still holds, and going back to page 1 puts things right.

The state is one boolean per category, indexed by `flg` like the arrays beside it. I expose it through a method that takes the category and not as a raw array, since only the model should write it. It also lets a tab ask about its own category when another one is current. The option is a single switch for all three categories, because I see no reason for a screen to want it on one tab only.

A test should pin down 15 rows then 5 at size 15, giving true then false; 15, 15 and 0, giving true, true, false; and a full page 1 after the end, giving true again. It should show that ending category 0 leaves categories 1 and 2 at true. With the option off, page 3 after the end must still be sent. With it on, page 3 must produce one "ok" and no request, while page 1 must still go out.

@@ -5,6 +5,9 @@
  * calls absLoadData. That method checks the configuration and the logged-in user, then builds a
  * request with the category's endpoint and filter, newest-first order and the page. On success it
  * replaces or extends the matching list, and the listener receives "ok" or "err".
+ * Each loaded page also records whether its category may have more rows, which hasMore reports.
+ * After setStopAtEnd(true), a later page of a category that has ended is not requested at all, and
+ * the listener receives "ok" at once.
  */
 package com.velnovan.smart.teacher.activity.model.oa;
 
@@ -53,6 +56,18 @@
     int[] pageNum = {1, 1, 1};
 
     /**
+     * Indexed by flg as well: false once the last loaded page of that category came back with fewer
+     * rows than requested. A category that has not been loaded yet counts as having more.
+     */
+    private final boolean[] moreRows = {true, true, true};
+
+    /**
+     * When true, pages after the first are no longer requested for a category that has ended.
+     * Off by default, so every page the caller asks for is requested.
+     */
+    private boolean stopAtEnd = false;
+
+    /**
      * nList1, nList2 and nList3 accumulate rows for flg 0, 1 and 2 respectively.
      */
     List<MeterialPur> nList1 = new ArrayList<>();
@@ -80,6 +95,14 @@
             Map<String, Object> map = new HashMap<>();
             map.put("arg", "init_stu");
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+            return;
+        }
+
+        // Page 1 is always requested, so a category that has ended can still be refreshed. Reaching
+        // the end is not a failure, so the listener gets "ok" and the lists stay as they are.
+        if (stopAtEnd && pageNum[flg] > 1 && !moreRows[flg]) {
+            LogUtil.i(TAG, "物资申购列表已全部加载，不再发送请求>>>>>>" + flg);
+            onLoadListener.onComplete("ok", "没有更多数据了");
             return;
         }
 
@@ -108,10 +131,12 @@
         gt.setPage(new Page(pageNum[flg], pageSize[flg]));
 
         LogUtil.i(TAG, "物资申购列表发送请求>>>>>>" + JSON.toJSONString(gt));
-        // The category and page are captured before sending, so a setFlg or pageNum change while
-        // the request is in flight does not change which list receives this result.
+        // The category, page and size are captured before sending, so a setFlg, pageNum or pageSize
+        // change while the request is in flight changes neither which list receives this result nor
+        // the size its row count is compared with.
         final int reqFlg = flg;
         final int reqPage = pageNum[flg];
+        final int reqSize = pageSize[flg];
 
         LibBaseHttp.sendJsonRequest(gt, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
@@ -124,6 +149,10 @@
                     // The datas array is serialized back to JSON text and then parsed into
                     // MeterialPur objects.
                     List<MeterialPur> dataList = JSONArray.parseArray(JSONArray.toJSONString(s.getDatas())).toJavaList(MeterialPur.class);
+
+                    // A full page may be followed by another one, a short or empty page is the last.
+                    // This is set on every page, so refreshing page 1 can reopen an ended category.
+                    moreRows[reqFlg] = dataList.size() >= reqSize;
 
                     // Page 1 replaces the category's list and any later page appends. For example,
                     // page 2 of pending adds up to 15 rows after the first 15.
@@ -193,6 +222,32 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Tells whether the given category may have rows beyond the last loaded page. If the total is
+     * an exact multiple of the page size, this stays true until the empty page after it is loaded.
+     *
+     * @param flg 0-待办  1-申请  2-已办
+     * @return false if the last loaded page was not full, otherwise true
+     */
+    public boolean hasMore(int flg) {
+        return moreRows[flg];
+    }
+
+    public boolean isStopAtEnd() {
+        return stopAtEnd;
+    }
+
+    /**
+     * Chooses whether absLoadData skips the request for a later page of a category that has ended.
+     * In that case the listener receives "ok" before absLoadData returns, and pageNum is left as
+     * the caller set it. Loading page 1 again always sends a request.
+     *
+     * @param stopAtEnd true to skip such requests, false (the default) to send them
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
     public List<MeterialPur> getnList1() {
         return nList1;
     }
